The teacher edit form submits whatever it holds when Update is tapped, even with a blank name or mobile number. An admin who clears one of these by mistake can overwrite good data. Refuse the update while either is blank, and point out the field.

Tapping btnUpdate calls updateTeacher straight away, and the comment above that branch says outright that no validation runs before the request. updateTeacher trims each text value, so a name made only of spaces becomes an empty string and is sent like any other value. validateInput is evidently meant for this check, but its body is empty, it returns nothing, and the Update branch does not call it.

I give validateInput a Boolean result and let the btnUpdate branch call updateTeacher only when that result is true. The check could also go at the top of updateTeacher, but that function is about building and sending the request, and the empty validateInput already marks where form checks belong. I report the problem with the field's own error and move focus there, because a toast disappears and does not show which box needs attention. The check stops at the first blank field, so the admin is sent to one place at a time.

Only the name and the mobile number become mandatory. The other fields may be legitimately unknown, and making them required would block edits to incomplete records. I also do not check the length or digits of the mobile number, since stored numbers may carry a prefix or spacing that I should not reject. One consequence is that a record which already lacks a name or mobile number cannot be saved until it is filled in. The comment on updateTeacher about fields holding only spaces needs narrowing too, because these two no longer get that far.

With a name of three spaces and a mobile number of "98765", the present code sends an empty name; the new code marks etName and sends nothing. With the name "Asha" and the mobile number "98765", updateTeacher runs as it does today. A test should pin down both cases, a blank mobile number with a valid name, and a blank optional field such as the address, which must still go through.

@@ -261,10 +261,12 @@
                 openFileChooser("Salary Certificate")
             }//end of tvSalary
 
-            // The Update button submits whatever is currently in the form and the file fields; no
-            // validation runs before the request.
+            // The Update button submits the form and the file fields only when validateInput
+            // accepts the mandatory text fields.
             R.id.btnUpdate -> {
-                updateTeacher()
+                if (validateInput()) {
+                    updateTeacher()
+                }//end of if
             }//end of btnUpdate
 
         }//end of when
@@ -366,8 +368,8 @@
 
     /**
      * Builds the full multipart request from the current form and the file fields, then sends it.
-     * Every text value is trimmed first, so a field holding only spaces is sent as an empty
-     * string.
+     * Every text value is trimmed first, so an optional field holding only spaces is sent as an
+     * empty string; validateInput has already refused a blank name or mobile number.
      */
     private fun updateTeacher(){
         val teacherName = etName.text.toString().trim()
@@ -661,8 +663,24 @@
     }//end of onActivityResult
 
 
-    private fun validateInput() {
-
+    /**
+     * Returns false when the name or mobile number is blank, after marking and focusing the first
+     * such field; all other fields are optional.
+     */
+    private fun validateInput(): Boolean {
+        if (etName.text.toString().trim().isEmpty()) {
+            etName.error = "Please enter the name"
+            etName.requestFocus()
+            return false
+        }//end of if
+
+        if (etMobile.text.toString().trim().isEmpty()) {
+            etMobile.error = "Please enter the mobile number"
+            etMobile.requestFocus()
+            return false
+        }//end of if
+
+        return true
     }//end of validateInput
 
 }//end of EditTeacherProfileActivity2
